The dsms service can only return the latest or first summary value for one device and one factor per call. Any screen that shows a device's current readings, or one factor across several devices, has to write its own loop, keep the results in order, skip repeated codes and handle the no-data case itself. I want batch lookups in the service contract: latest values for several factors of one device, first values for several factors, and the latest value of one factor across several devices. Each should return results keyed by code in request order. Existing implementations and callers must keep working unchanged.

The interface has two point lookups, `getLatestData` and `getFirstData`. Each takes a single `deviceCode` and a single `factorCode` and returns one `SummaryTimeValue`. The history methods have multi-factor and multi-device variants, but the point lookups have none. A dashboard showing the current pm25, pm10 and temperature of one device therefore makes three calls. It also has to decide on its own how to line the answers up with the requested codes.

There is also a gap in the contract. The `@return` text of `getLatestData` says only "最新一条数据". The service returns `null` when there is nothing to return; a task-service test asserts exactly that for a factor with no data. A batch variant has to say what happens to such factors, so the single-call javadoc should state the `null` case too. That is one small wording change next to the declaration.

I want three batch lookups. `getLatestDataByFactors` takes one device, a list of factor codes, the field type and the interval type. `getFirstDataByFactors` is the same for the first value. `getLatestDataByDevices` takes a list of devices and one factor. Each returns a `Map<String, SummaryTimeValue>` keyed by the code that varied. The map is a `LinkedHashMap`, so iteration follows the request order, and a table built from it keeps the columns the caller asked for.

The first design question is abstract methods versus default methods. Abstract methods would force `DsmsService`, and any test doubles or other implementations, to implement all three at once. That breaks compatibility for no gain, because each answer is a loop over an existing method. As `default` methods they need no new code in `DsmsService`. The implementation can still override them later with a single batched query if the per-code calls turn out too slow. That route stays open without another contract change.

The second question is naming. Overloading `getLatestData` with a `List<String>` in place of the `String` factor looks natural. But a call like `getLatestData("d1", null, "sum", 1)` would then become ambiguous at compile time between the `String` and `List<String>` versions. Today that call compiles and reaches the implementation, so the overload would break it. Distinct names avoid the problem, and they read more clearly next to `getMultiFactorHistoryData` and `getMultiDeviceHistoryPageData`.

The third question is what an absent list means. `getMultiFactorHistoryData` documents that an empty `factorCodes` means all factors. A default method in the interface has no way to list a device's factors, so it cannot give that meaning honestly. I could throw `ParamErrorException`, but I would have to guess its constructor. An empty result is also a reasonable answer to an empty question. So a `null` or empty list returns an empty map, and the javadoc says so, so nobody expects the "all factors" behaviour here. An implementation that can list factors could override this later.

A code that appears twice in the list is queried only once. Each loop checks `result.containsKey(code)` before calling the single lookup, and the map keeps the code at its first position. A code whose lookup returns `null` still gets a key with a `null` value. I keep that key on purpose. If missing factors were dropped, a caller could not tell "asked but no data" from "not asked". And `containsKey` still works for dedup because the key is present even when the value is `null`.

Exceptions pass through unchanged. The single lookups declare `ParamErrorException`, so the batch methods declare it too. The first code that fails aborts the whole call, and no partial map is returned. I don't try to collect per-code failures. A bad `fieldType` or `timeIntervalType` is the same for every code in the call, so failing fast on the first one is honest. A `null` entry inside the list is handed to the single lookup as is, and that lookup probably rejects it as it does today. I leave that judgement to the implementation rather than filtering silently.

Here is an example. Take `getLatestDataByFactors("d1", ["pm25", "pm10", "pm25"], "avg", 1)`, where pm10 has no data in that aggregation. Today the caller makes three single calls and gets a value, `null` and the same value again. The new method makes two calls to `getLatestData` and returns a map with two entries, pm25 first with its value and pm10 second with `null`. With `getLatestDataByDevices(["d1", "d2"], "pm25", "sum", 1)`, where only d1 has data, the result holds d1 with its value and then d2 with `null`, again from two single calls.

Outside the new members, only the imports and the `@return` wording of `getLatestData` change. `Map` and `LinkedHashMap` from `java.util` join the existing `List` import. No other import is needed, because the methods reuse `SummaryTimeValue` and `ParamErrorException`, which are already imported. The project already uses `List.of`, so default methods in an interface are well within the language level.

Nothing existing changes behaviour. The seven declared methods keep their signatures and their `throws` clauses. The only change near them is the clarified `@return` on `getLatestData`. The example program and the service tests call these methods with string codes, and they compile and return exactly what they return now. `DsmsService` inherits the defaults and needs no change.

A test in `DsmsServiceTest` should pin down four things. The map's iteration order equals the request order. A repeated code yields one entry. A factor or device without data appears with a `null` value. A `null` or empty list returns an empty map without touching the single lookups. A further case should check that a `ParamErrorException` from one code propagates out of the batch call. Those five checks cover the whole contract that the javadoc promises.

@@ -7,7 +7,9 @@
 import com.valdanix.qcwq.dsms.dto.SummaryHistoryData;
 import com.valdanix.qcwq.dsms.dto.SummaryTimeValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDsmsService {
     /**
@@ -17,9 +19,32 @@
      * @param factorCode    因子编号
      * @param fieldType     字段
      * @param timeIntervalType 聚合类型
-     * @return 最新一条数据
+     * @return 最新一条数据, 无数据时为 null
      */
     SummaryTimeValue getLatestData(String deviceCode, String factorCode, String fieldType, Integer timeIntervalType) throws ParamErrorException;
+
+    /**
+     * 批量获取同一设备多个因子的最新一条数据
+     *
+     * @param deviceCode       设备编号
+     * @param factorCodes      因子编号列表, 为空时返回空结果(不表示所有因子)
+     * @param fieldType        字段
+     * @param timeIntervalType 聚合类型
+     * @return 因子编号到最新一条数据的映射, 顺序与入参一致, 重复编号只查询一次, 无数据的因子对应 null
+     */
+    default Map<String, SummaryTimeValue> getLatestDataByFactors(String deviceCode, List<String> factorCodes, String fieldType,
+                                                                 Integer timeIntervalType) throws ParamErrorException {
+        Map<String, SummaryTimeValue> result = new LinkedHashMap<>();
+        if (factorCodes == null) {
+            return result;
+        }
+        for (String factorCode : factorCodes) {
+            if (!result.containsKey(factorCode)) {
+                result.put(factorCode, getLatestData(deviceCode, factorCode, fieldType, timeIntervalType));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取第一条数据
@@ -31,6 +56,29 @@
      * @return 第一条数据
      */
     SummaryTimeValue getFirstData(String deviceCode, String factorCode, String fieldType, Integer timeIntervalType) throws ParamErrorException;
+
+    /**
+     * 批量获取同一设备多个因子的第一条数据
+     *
+     * @param deviceCode       设备编号
+     * @param factorCodes      因子编号列表, 为空时返回空结果(不表示所有因子)
+     * @param fieldType        字段
+     * @param timeIntervalType 聚合类型
+     * @return 因子编号到第一条数据的映射, 顺序与入参一致, 重复编号只查询一次, 值为 getFirstData 的返回结果
+     */
+    default Map<String, SummaryTimeValue> getFirstDataByFactors(String deviceCode, List<String> factorCodes, String fieldType,
+                                                                Integer timeIntervalType) throws ParamErrorException {
+        Map<String, SummaryTimeValue> result = new LinkedHashMap<>();
+        if (factorCodes == null) {
+            return result;
+        }
+        for (String factorCode : factorCodes) {
+            if (!result.containsKey(factorCode)) {
+                result.put(factorCode, getFirstData(deviceCode, factorCode, fieldType, timeIntervalType));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取历史数据
@@ -111,4 +159,27 @@
       */
      DeviceSummaryGroupPageData getMultiDeviceHistoryPageData(List<String> deviceCodes, String fieldType, List<String> factorCodes, Integer timeIntervalType, Long startTime, Long endTime,
 		 Integer pageNo, Integer pageSize);
+
+    /**
+     * 批量获取多个设备同一因子的最新一条数据
+     *
+     * @param deviceCodes      设备编号列表, 为空时返回空结果
+     * @param factorCode       因子编号
+     * @param fieldType        字段
+     * @param timeIntervalType 聚合类型
+     * @return 设备编号到最新一条数据的映射, 顺序与入参一致, 重复编号只查询一次, 无数据的设备对应 null
+     */
+    default Map<String, SummaryTimeValue> getLatestDataByDevices(List<String> deviceCodes, String factorCode, String fieldType,
+                                                                 Integer timeIntervalType) throws ParamErrorException {
+        Map<String, SummaryTimeValue> result = new LinkedHashMap<>();
+        if (deviceCodes == null) {
+            return result;
+        }
+        for (String deviceCode : deviceCodes) {
+            if (!result.containsKey(deviceCode)) {
+                result.put(deviceCode, getLatestData(deviceCode, factorCode, fieldType, timeIntervalType));
+            }
+        }
+        return result;
+    }
 }
